Arrow TNT always explodes with a power of 8. Anything that spawns a primed arrow TNT, such as the block, a future dispenser behaviour or another explosive, has no way to ask for a weaker or stronger blast for that one entity. The only options are copying the whole entity class or changing every instance at once. Callers should be able to choose the blast strength when they spawn the entity or before it goes off. Existing spawn code must keep getting exactly today's power-8 explosion. Nonsensical strengths should be refused rather than handed to the explosion.

Today `explode()` builds an `ExplosionArrowTNT` with the literal `8.0F` as its power. Every other argument apart from the world, the entity itself, `16` and `true` comes either from the entity's position and height or from `GhostsExplosives` config flags. The file header comment says the same: an ExplosionArrowTNT of power 8. The strength is a property of the class, not of the entity. A caller holding an `EntityArrowTNTPrimed` cannot tune the blast it will produce.

The program already spawns these entities in three places inside the block class. Two use the five-argument positioned constructor: one passes the igniter from `explosion.func_94613_c()` for chain reactions, the other passes a direct igniter. A third factory-style return also uses the five-argument constructor. All of them must keep producing exactly the same power-8 blast, so the default has to remain 8.

I want the power to be per-entity state. I add a `DEFAULT_EXPLOSION_POWER` constant of `8.0F` next to `fuseLength`, and a private `explosionPower` field initialised from it. `explode()` then passes `this.explosionPower` where the literal used to be. Because the field initialiser runs for every constructor, the world-only constructor and the existing positioned constructor both start at 8 without being touched. The caller in the render handler only refers to the class, so it is unaffected.

To set the value, I add a getter and a setter. I also add a six-argument positioned constructor that delegates with `this(worldIn, x, y, z, igniter)` and then calls the setter. Delegating keeps the fuse handling in one place: the new constructor still goes through `setFuse(fuseLength)` like the old one. The setter rejects NaN, infinities and anything not above zero with an `IllegalArgumentException`. A zero or negative power would produce an explosion that does nothing useful or behaves oddly, and the failure belongs at the call site rather than deep inside the explosion. I deliberately set no upper bound. The resistance override does not limit which blocks a big blast can chew through, and choosing a large value is the caller's decision.

I considered registering a second `DataParameter` alongside `FUSE` so the value is synced, or writing it into the entity's saved NBT. I am not doing either. A new data key changes the entity's synced data layout, and a new saved tag changes the stored format. The explosion is built in `explode()`, which probably runs only on the logical server, so the client does not need the number. The consequence is that a custom power lives only as long as the in-memory entity. An arrow TNT that is saved and reloaded mid-fuse comes back at the default 8. With the short configured fuse that is a narrow window, and I accept it.

The resistance override (`func_180428_a`) stays as it is. It still caps acceptable blocks at 1.6 whatever the power, so a weaker arrow TNT still breaks the same kinds of blocks, only over a smaller area. The `16` argument and the flags passed to `ExplosionArrowTNT` are also untouched, as is the order of `doExplosionA()` then `doExplosionB(true)`. The header comment has to change, because power 8 is now only the default.

Some examples. An entity built with `new EntityArrowTNTPrimed(world, 0.5, 64, 0.5, null)` explodes with power `8.0F`, both before and after the change. One built with the new constructor and `4.0F` passes `4.0F` to `ExplosionArrowTNT` with the same centre and flags. Calling `setExplosionPower(0.0F)` or `setExplosionPower(Float.NaN)` throws, and the entity keeps whatever power it had. The same is true when either value goes through the new constructor: the exception propagates and the entity is never returned.

A test should pin down four things. A freshly constructed entity reports `getExplosionPower()` equal to `DEFAULT_EXPLOSION_POWER`, through both existing constructors. The six-argument constructor stores the requested value. Non-positive and non-finite values are refused without changing the stored power. And the fuse set by the six-argument constructor equals `fuseLength`, just as with the five-argument one.

@@ -1,7 +1,8 @@
 /*
  * Primed explosive entity whose fuse length comes from the arrow TNT config constant and is kept
- * under this class's own FUSE data key. When it explodes, it builds an ExplosionArrowTNT of power
- * 8, centred slightly above its base, and passes the config flags for drops and for hurting
+ * under this class's own FUSE data key. When it explodes, it builds an ExplosionArrowTNT with the
+ * entity's explosion power (8 unless a caller chooses otherwise, not kept across saves), centred
+ * slightly above its base, and passes the config flags for drops and for hurting
  * entities and players. It then runs doExplosionA before doExplosionB(true).
  */
 package norrorel.explosivesmod.objects.entities;
@@ -26,6 +27,10 @@
 
     public static final int fuseLength = GhostsExplosives.TNT_ARROW_FUSE;
 
+    public static final float DEFAULT_EXPLOSION_POWER = 8.0F;
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
+
 
     /**
      * This world-only constructor assigns fuse directly, while the positioned constructor below
@@ -39,6 +44,31 @@
     public EntityArrowTNTPrimed(World worldIn, double x, double y, double z, EntityLivingBase igniter) {
         super(worldIn, x, y, z, igniter);
         this.setFuse(fuseLength);
+    }
+
+    /**
+     * Same as the positioned constructor above, but the explosion uses the given power instead of
+     * DEFAULT_EXPLOSION_POWER.
+     */
+    public EntityArrowTNTPrimed(World worldIn, double x, double y, double z, EntityLivingBase igniter, float explosionPower) {
+        this(worldIn, x, y, z, igniter);
+        this.setExplosionPower(explosionPower);
+    }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the power of the explosion created when the fuse runs out. The power must be finite and
+     * greater than zero; other values are rejected and the current power is kept.
+     */
+    public void setExplosionPower(float explosionPower) {
+        if (Float.isNaN(explosionPower) || Float.isInfinite(explosionPower) || explosionPower <= 0.0F) {
+            throw new IllegalArgumentException("Explosion power must be a positive finite number: " + explosionPower);
+        }
+
+        this.explosionPower = explosionPower;
     }
 
     @Override
@@ -69,7 +99,7 @@
 
     @Override
     public void explode() {
-        ExplosionArrowTNT explosion = new ExplosionArrowTNT(this.field_70170_p, this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, 8.0F, 16, true, GhostsExplosives.TNT_ARROW_DROP_BLOCKS, GhostsExplosives.TNT_ARROW_HURT_ENTITIES, GhostsExplosives.TNT_ARROW_HURT_PLAYERS);
+        ExplosionArrowTNT explosion = new ExplosionArrowTNT(this.field_70170_p, this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, this.explosionPower, 16, true, GhostsExplosives.TNT_ARROW_DROP_BLOCKS, GhostsExplosives.TNT_ARROW_HURT_ENTITIES, GhostsExplosives.TNT_ARROW_HURT_PLAYERS);
 
         explosion.doExplosionA();
         explosion.doExplosionB(true);
